When another site's page turns a sign-in down, the account tests barely look. The helper that signs in there reports a cancel for every answer that is not a redirect, so a broken or missing page passes for a wrong password, and the login screen never receives the result of the abandoned page. Nothing then checks that the screen is still open or that the user is unchanged. A refusal should run through the screens as a success does, a failing page should fail the test, and refused site and QQ sign-ins should be shown to leave screen and user alone.

The weak spot is the tail of signIn. After posting the form it asks for the response code, and if that is anything but 302 it returns Activity.RESULT_CANCELED straight away. That value is a constant chosen by the helper. It does not come from the browser screen, and the login screen is told nothing at all, because receiveResult is reached only on the redirect path.

Two faults follow. The first is that the condition is far too wide: 200 with the form shown again, 404 because the address is wrong and 500 because the page fell over all become the same cancel. The second is that the caller asserting RESULT_CANCELED only compares the helper's constant with itself, so whatever the login screen does when it hears of a cancel stays unexercised.

Take the wrong password in the renren case and suppose the page answers 500. Under the present lines, 500 is not 302, the helper returns 0, the assertion expects 0 and the test moves on as if the password had been refused. Under the new lines the status is checked first, and the test stops there with the message that the site's page answered 500. A 404 goes the same way.

Now take the same wrong password with a page that answers 200. Today the result is again 0, with the browser left open and the login screen unaware. Afterwards the helper checks that the browser is still open, finishes it as a user leaving the page would, reads the result code the browser really holds, which should be 0 since nothing has set another, and passes it to the login screen through receiveResult. The caller still compares against RESULT_CANCELED, but the number now comes from the screen under test.

I don't want to demand one exact status for a refusal. The present code never pins it down, and a page may reasonably answer a bad password with 200, 401 or 403. Ruling out 404 and everything from 500 up is enough to separate "refused" from "broken" without inventing a rule for the server. That the server's own refusal is not one of those codes is my assumption, and the first run has to confirm it.

Another way would be to keep the early return and let each test finish the browser and deliver the cancel. The browser and the started intent are locals of the helper, though, so they would have to be handed out, and every caller would repeat the steps. With both branches meeting at one receiveResult call, the success path keeps its order: the client takes over the redirect, the browser is finishing, the login screen gets the code, and the same code is returned. A redirect that ends in 10 for an account bound elsewhere therefore still gives 10.

I finish the browser with finish() and don't press a button in it. Which control its header offers is not something these lines settle, and a back press might move through page history instead of closing the screen. finish() is plain Activity behaviour and leaves whatever result code the screen has set for itself.

Delivering the result is only half of it, because the tests also have to look at what the login screen does with it. What matters after any refusal is the same pair of facts: the screen is not finishing, and the model still has the user it had before. I put that pair in a small helper next to awaitLogin, which already states what a completed login looks like, so the two outcomes sit side by side. It takes the expected user id, since that is a guest's id in one case and "u2" in another.

In the renren case I read the guest's id before the first attempt and check it after the refusal, ahead of the second attempt that succeeds. The comment there already claims the screen stays open for the next try; now something backs it. For the account bound elsewhere, the lone assertFalse on isFinishing becomes the shared check, which contains that same assertion and adds that the user is still u2. A refusal that quietly switched users would pass today.

The QQ refusal has the same gap. Once the key is cleared, the test clicks the button on a screen it keeps no hold of and looks only at the toast. I keep that screen in a variable, leave the toast assertion as it is, and then check that the screen is open and the user is still u2. An app that showed the toast and closed the login anyway would no longer slip through.

I also want one test in which nobody ever gets in. A guest is refused at the weibo page, then at the renren page, and then leaves through the header. It pins down that a cancel from one site doesn't stop the next button from opening its browser with its own request code, 1 and then 4, that the guest's id is unchanged both times and the user is still anonymous, and that leaving afterwards answers RESULT_CODE_UNLOGIN. That last point matters because a screen that kept the earlier cancel as its own result would mislead whoever started it.

One limit remains. A login finishes some time after its result arrives, which is why awaitLogin polls, so a check made right after a refusal can't catch a wrong login that completes later. The two later steps of the new test narrow that gap a little. A fixed sleep would slow every run and still prove nothing, so I leave it out. No application code has to change; if the login screen turns out to mishandle a cancelled page, these tests will probably be the first place it shows.

@@ -108,6 +108,14 @@
 		// A login counts as done only when the screen finishes with RESULT_CODE_LOGIN.
 		waitUntil("login", () -> login.isFinishing());
 		assertEquals(VipLoginActivityController.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+	}
+
+	/**
+	 * A refused sign-in leaves the login screen open, and the user is still the one from before it.
+	 */
+	void assertRefused(VipLoginActivity login, String userId) {
+		assertFalse(login.isFinishing());
+		assertEquals(userId, model.getUserId());
 	}
 
 	static void awaitToast(final String text) throws Exception {
@@ -139,18 +147,25 @@
 		OutputStream form = page.getOutputStream();
 		form.write(("name=" + name + "&password=" + password).getBytes("UTF-8"));
 		form.close();
-		// Any answer other than a 302 counts as a failed sign-in: RESULT_CANCELED comes back, and
-		// neither the browser nor the login screen is touched.
-		if (page.getResponseCode() != 302) {
-			return Activity.RESULT_CANCELED;
+		int answer = page.getResponseCode();
+		// A page that is missing or broken has not refused anybody, so it fails the test here.
+		assertTrue("the site's page answered " + answer,
+				answer != HttpURLConnection.HTTP_NOT_FOUND && answer < HttpURLConnection.HTTP_INTERNAL_ERROR);
+		if (answer == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// The client must take over the redirect target and finish the browser with a result.
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+			assertTrue(browser.isFinishing());
+		} else {
+			// Without a redirect the sign-in is refused and the page stays open, until the user
+			// leaves it.
+			assertFalse(browser.isFinishing());
+			browser.finish();
 		}
-		// The client must take over the redirect target and finish the browser with a result.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		assertTrue(browser.isFinishing());
-		shadowOf(login).receiveResult(started.intent, shadowOf(browser).getResultCode(), null);
-		// The browser's own code is returned, so tests can tell RESULT_OK from other codes such as
-		// 10.
-		return shadowOf(browser).getResultCode();
+		// The browser's own code goes to the login screen and is returned, so tests can tell
+		// RESULT_OK from RESULT_CANCELED and from other codes such as 10.
+		int result = shadowOf(browser).getResultCode();
+		shadowOf(login).receiveResult(started.intent, result, null);
+		return result;
 	}
 
 	/** Gets the SMS code of the steps' phone and goes to the step after the code. */
@@ -228,11 +243,31 @@
 	}
 
 	@Test
+	public void sitesPagesLeftWithoutSigningInKeepTheGuestOnTheLogin() throws Exception {
+		String guest = model.getUserId();
+		VipLoginActivity login = login();
+		assertEquals(Activity.RESULT_CANCELED, signIn(login, R.id.login_sina_weibo, 1, "微博小王", "wrong"));
+		assertRefused(login, guest);
+		// The cancel of one site's page does not keep the next site's button from opening its own.
+		assertEquals(Activity.RESULT_CANCELED, signIn(login, R.id.login_renren, 4, "人人小张", "wrong"));
+		assertRefused(login, guest);
+		assertTrue(model.isUserAnonymous());
+
+		// Leaving the login screen after that answers RESULT_CODE_UNLOGIN, not the pages' cancel.
+		login.findViewById(R.id.btn_header_left).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(VipLoginActivityController.RESULT_CODE_UNLOGIN, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void sitesAccountsLogInTheirUserOrBecomeOneOrAreRefusedWhenBoundElsewhere() throws Exception {
 		// An account nobody has bound makes the guest a user named after it.
 		VipLoginActivity login = login();
-		// A wrong password gives no redirect, so the login screen stays open for the next try.
+		String guest = model.getUserId();
+		// A wrong password gives no redirect, so the login screen hears of a cancel and stays open
+		// for the next try.
 		assertEquals(Activity.RESULT_CANCELED, signIn(login, R.id.login_renren, 4, "人人小张", "wrong"));
+		assertRefused(login, guest);
 		assertEquals(Activity.RESULT_OK, signIn(login, R.id.login_renren, 4, "人人小张", "rr123456"));
 		awaitLogin(login);
 		assertEquals("人人小张", model.getUser().getName());
@@ -249,7 +284,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该社交站账号已存在绑定！为保证账号安全，请解除和原账号的绑定后继续。",
 				shadowOf(dialog).getMessage().toString());
-		assertFalse(other.isFinishing());
+		// The refusal must not switch to u1, the account's owner, either.
+		assertRefused(other, "u2");
 
 		// The dialog is shown directly with 7 as its argument. Its negative button logs out,
 		// finishes the screen and starts the next screen for a result with request code 7.
@@ -277,8 +313,10 @@
 		// After qqKey is cleared on the server, the build parameters are fetched again so the
 		// change reaches the app; the QQ button then answers with a toast.
 		model.queryBuildParam();
-		login().findViewById(R.id.login_qq).performClick();
+		VipLoginActivity withoutKey = login();
+		withoutKey.findViewById(R.id.login_qq).performClick();
 		assertEquals("暂不支持QQ登录", ShadowToast.getTextOfLatestToast());
+		assertRefused(withoutKey, "u2");
 	}
 
 	@Test
